Decoding a DiaryRecommendResult fails when the response contains "list": null, although a response with no "list" key at all decodes to an empty list. Both mean that there are no recommendations, so one null should not cost the caller the whole result. An explicit null for the list should decode to an empty list. Real lists, missing keys and the written output must stay as they are.

The descriptor adds "list" as optional, and its comment promises that a missing key falls back to an empty list. That promise only covers absence. When the key is present, the branch for index 0 calls decodeSerializableElement with the serializer from childSerializers[0]. That call has no notion of null, so it hands the value straight to the list serializer. The list serializer is probably a plain, non-nullable one, so it expects the start of an array and throws a decoding exception when it meets null.

The fallback needed for this case already exists. According to the comment above endStructure, a list that never arrived is replaced by emptyList() when the result is built, which means that a null in the list variable is already a legal state at that point. What is missing is a way for an explicit null to get that far. decodeNullableSerializableElement provides it: it checks for null first, returns null if it finds one, and otherwise runs the same serializer with the same previous value. I therefore only need to change which method the index 0 branch calls.

One alternative is to set coerceInputValues on the Json instance, which makes the decoder skip a null for an optional, non-nullable element. However, DiaryRecommendResultCompanion simply returns DiaryRecommendResultSerializer.INSTANCE, so this object does not control which Json configuration it runs under, and that setting would also affect other types. Another alternative is to declare the element itself nullable, but then the element's descriptor would announce a null that serialize never writes for the list. I prefer to accept null only on reading and to say so in the descriptor comment.

Take {"list":null,"hasMore":false} with default Json settings. Under the present lines, decoding throws at the list and hasMore is lost with it. Under the new lines, the list variable stays null, decoding goes on, and the result has an empty list and hasMore false. For {"hasMore":true}, the index 0 branch never runs, so the list is empty both before and after. A filled array still goes through the same serializer. A malformed value such as {"list":5} is not null, so it still reaches the list serializer and still fails, which is right because it is a real contract error.

One risk is a binary format that stores a separate null marker, because the reading side would then expect a marker that the writing side does not produce for the list. JSON carries null in the value itself, so it is not affected, and this type is probably only used with JSON since nextCursor is a JsonElement. Tests should pin down the null list, the missing list, an empty array, a filled array and a non-array value. The null case should run both from a string and from a parsed JsonElement, because those use different decoders. If "list" appears twice and the second value is null, the null wins and the list ends up empty, which is consistent with the last value counting.

@@ -26,6 +26,10 @@
     /**
      * Every element is added as optional (second argument true), so a missing key is not an error
      * when decoding. deserialize then falls back to an empty list or null.
+     *
+     * A key that is present with the value null is treated the same way, so a null list is read
+     * as an empty list. This leniency is for reading only: serialize never writes null for the
+     * list, and its element serializer therefore stays non-nullable.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.DiaryRecommendResult", this, 3).apply {
         addElement("list", true)
@@ -86,7 +90,12 @@
                     continue
                 }
                 0 -> {
-                    list = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<*>, list)
+                    // An explicit null is accepted, as it is for nextCursor and hasMore. The list
+                    // serializer cannot read null itself, so the null is taken before it runs and
+                    // the variable stays null, just as if the key were missing. JSON carries null
+                    // in the value and has no separate marker, so lists written by serialize
+                    // still read back unchanged.
+                    list = composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<*>, list)
                     seen = seen or 1
                     continue
                 }
@@ -104,7 +113,8 @@
             }
         }
         // The structure is closed only after the loop has seen every key. A list that never
-        // arrived is replaced by emptyList() when the result is built below.
+        // arrived, or that arrived as null, is replaced by emptyList() when the result is built
+        // below, so callers never have to tell the two cases apart.
         composite.endStructure(descriptor)
         // The value read by JsonElement.serializer() is cast to JsonElement?, so the two types must agree.
         @Suppress("UNCHECKED_CAST")
